In the type library dialog, the save, load, clear and cancel buttons each carry their own copy of the same click handling: write a debug message, close the dialog, then do whatever that button is for. The rule that the dialog closes before anything else opens is therefore kept by hand in four places, and a new or altered button can easily miss it. Please have that shared behaviour stated once, so each button only says what is particular to it. Log messages, their order and what each button does must stay exactly as they are.

The four click listeners in this dialog are nearly the same piece of code. Each is an anonymous View.OnClickListener whose onClick writes one log.debug line with the Logging.NEUTRAL marker, then calls dialog.dismiss(), and then, for three of the four, goes on to something else. Only the message and that last step differ, yet every listener spells out the whole sequence.

What bothers me is less the line count than the order hidden in it. The save listener has a comment saying the dialog is dismissed before the save screen opens so that it is not left behind it. That reason applies equally to the load screen and to the clear confirmation, but those two listeners simply repeat the call without saying why it comes first. Someone adding a fifth button would have to notice the pattern and copy it correctly, and someone reordering one listener would get no hint that it now disagrees with the others.

The same repetition explains the local variable in onCreate. The dialog is assigned to a final local called dialog, with a comment that the anonymous listeners need it to dismiss the dialog. They do not strictly need it: an inner class can call a method of its enclosing instance directly, and View.OnClickListener declares no dismiss of its own that would get in the way. Once the dismissal lives in one place, the local has no reader left apart from setCanceledOnTouchOutside(true), which can be called plainly on the dialog itself.

So I want one listener that owns the fixed part. I will write a private inner class, DismissingListener, that takes the log message in its constructor. Its onClick logs the message, calls dismiss(), and then calls a protected method, afterDismiss(), whose default body does nothing. The save, load and clear buttons subclass it anonymously and put their own work in afterDismiss(). The cancel button uses the class as it stands, which says quite literally that cancel only closes.

I make onClick final in that class. The point of the change is that the order is log, dismiss, then the button's work, and a subclass that overrode onClick could quietly break it. With onClick closed, afterDismiss() is the only thing a button can fill in, and its name tells the reader when it runs. The comment about not leaving the dialog behind whatever opens next moves there too, worded so that it covers both a screen and a confirmation.

I considered a helper method taking a button id, a message and a Runnable. It would work, but the file is written with anonymous classes throughout, so each caller would still need an anonymous Runnable, and cancel would need either an empty one or a null that the helper has to check for. A default method body handles cancel without either. A single listener switching on v.getId() would also collapse the code, but it would pull four unrelated actions into one method and move each action away from the button it belongs to.

I am also leaving the two startActivity calls alone. Save and load both build an Intent from activity and a screen class, and they could share a small method, but each is a single statement beneath a comment that explains something particular to it. Folding them together would save almost nothing and would separate those comments from the calls they describe. The findViewById lines with their casts to Button stay for a similar reason: they are short, and they keep each button's name next to its listener.

Take a tap on save. Under the present lines it logs "Type Library Dialog, save pushed", dismisses the dialog and starts TypeLibrarySaveActivity from activity. Under the new lines the listener is built with that same string, so onClick logs "Type Library Dialog, save pushed", calls dismiss() on the enclosing dialog, and then afterDismiss() starts TypeLibrarySaveActivity from activity. The sequence and the text are identical.

Take a tap on cancel. Today it logs "Type Library Dialog canceled" and dismisses, and that is all. Afterwards, the listener is constructed with "Type Library Dialog canceled", logs it, dismisses, and then runs an afterDismiss() with an empty body. Nothing is saved, loaded or cleared in either case, and I keep the comment that says so above the call.

Name resolution deserves a moment of care, since the listeners now sit one level deeper in the class structure. Inside DismissingListener, dismiss() and log are found on the enclosing dialog class, because the listener declares neither. In the anonymous subclasses, activity and controller resolve to the dialog's fields as before, because the only field I give the listener is logMessage. The clear button still passes null as the file name to DialogConfirmation and still calls it after the dismissal.

Nothing changes for code that opens the dialog. MainActivityGUI constructs it with the activity and the controller and calls show(), and neither the constructor's signature nor its body is touched. The new class is private, so it adds nothing that other code could come to depend on. Touching outside still closes the dialog, since setCanceledOnTouchOutside(true) is still called at the same point in onCreate.

If a test is written, it should pin the order and not just the outcome. For save and load, clicking the button should leave the dialog not showing and the expected activity class in the started intent; for clear, the dialog should be closed by the time the confirmation appears; for cancel, the dialog should be closed with no activity started. Checking the message for each button would guard against the one mistake this refactoring invites, which is swapping strings between listeners. Such a test needs an Android environment to click in, so reading the four messages against the present ones is the least I should do.

@@ -54,24 +54,52 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Click listener for the buttons of this dialog: logs the click, dismisses the dialog and then
+	 * does the button's own work. A button that only closes the dialog uses it as it is.
+	 */
+	private class DismissingListener implements View.OnClickListener {
+
+		private final String logMessage;
+
+		/**
+		 * @param logMessage
+		 * 		the message logged when the button is pushed
+		 */
+		DismissingListener(String logMessage) {
+			this.logMessage = logMessage;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			log.debug(Logging.NEUTRAL, logMessage);
+			// Dismissed before the button's own work, so the dialog is not left behind a screen or
+			// confirmation that the work opens.
+			dismiss();
+			afterDismiss();
+		}
+
+		/**
+		 * The button's own work, run once the dialog is dismissed. Does nothing by default.
+		 */
+		protected void afterDismiss() {
+			// Closing the dialog is all there is to do.
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.dialog_type_library_title);
 		setContentView(R.layout.dialog_type_library);
 
-		// A final local, so the anonymous listeners can dismiss this dialog.
-		final Dialog dialog = this;
-		dialog.setCanceledOnTouchOutside(true);
+		setCanceledOnTouchOutside(true);
 
 		Button buttonSave = (Button) findViewById(R.id.dialog_type_library_button_save);
-		buttonSave.setOnClickListener(new View.OnClickListener() {
+		buttonSave.setOnClickListener(new DismissingListener("Type Library Dialog, save pushed") {
 
 			@Override
-			public void onClick(View v) {
-				log.debug(Logging.NEUTRAL, "Type Library Dialog, save pushed");
-				// Dismissed before the save screen opens, so the dialog is not left behind it.
-				dialog.dismiss();
+			protected void afterDismiss() {
 				// Started from the activity, not the dialog's context, so the new screen stacks on
 				// the main activity.
 				activity.startActivity(new Intent(activity, TypeLibrarySaveActivity.class));
@@ -79,12 +107,10 @@
 		});
 
 		Button buttonLoad = (Button) findViewById(R.id.dialog_type_library_button_load);
-		buttonLoad.setOnClickListener(new View.OnClickListener() {
+		buttonLoad.setOnClickListener(new DismissingListener("Type Library Dialog, load pushed") {
 
 			@Override
-			public void onClick(View v) {
-				log.debug(Logging.NEUTRAL, "Type Library Dialog, load pushed");
-				dialog.dismiss();
+			protected void afterDismiss() {
 				// The load screen's own confirmation loads the chosen library; nothing is loaded
 				// here.
 				activity.startActivity(new Intent(activity, TypeLibraryLoadActivity.class));
@@ -92,12 +118,10 @@
 		});
 
 		Button buttonClear = (Button) findViewById(R.id.dialog_type_library_button_clear);
-		buttonClear.setOnClickListener(new View.OnClickListener() {
+		buttonClear.setOnClickListener(new DismissingListener("Type Library Dialog, clear pushed") {
 
 			@Override
-			public void onClick(View v) {
-				log.debug(Logging.NEUTRAL, "Type Library Dialog, clear pushed");
-				dialog.dismiss();
+			protected void afterDismiss() {
 				// There is no file to clear, so the file name is null; the confirmation type tells
 				// it to clear the type library.
 				new DialogConfirmation(activity, controller, null,
@@ -107,14 +131,7 @@
 		});
 
 		Button buttonCancel = (Button) findViewById(R.id.dialog_type_library_button_cancel);
-		buttonCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				log.debug(Logging.NEUTRAL, "Type Library Dialog canceled");
-				// Cancel only closes; nothing is saved, loaded or cleared.
-				dialog.dismiss();
-			}
-		});
+		// Cancel only closes; nothing is saved, loaded or cleared.
+		buttonCancel.setOnClickListener(new DismissingListener("Type Library Dialog canceled"));
 	}
 }
